The calendar tests leave a gap around which events end up in the schedule. The device calendar case has only one calendar on the device, so it would still pass if linking one calendar brought in the events of every calendar, or if unlinking one cleared them all. The school calendar case checks that the events arrive on subscribing, but never looks at the schedule after the calendar is removed. Please cover both: only linked device calendars contribute events, each independently of the other, and a removed school calendar leaves no events behind. Keep all existing checks.

What these tests should protect is a simple promise: the schedule holds the events of the calendars the user chose, and no others. The present cases check half of that. They show events arriving, and in one case leaving, but under conditions where a wrong selection cannot be told from a right one.

The device calendar case is the clearest example. It inserts one calendar named Personal and one event titled Dentist, links Personal, and expects Dentist on screen. An import that ignored the calendar id and read every event on the device would give the same screen, because the device has nothing else on it. The final check has the same weakness: after Personal is tapped and Yes is confirmed, Dentist must be gone, and that also holds if unlinking wipes every device event in the schedule.

The school calendar case has a different hole. After subscribing, it reads the local schedule for calendar 1 and expects four events. After Remove, it checks that the subscribe button's container is shown again and that the web service reports is_subscribed as false. Nothing asks the schedule again. If the removal reached the web service but left the four events on the device, the test would pass while the user still saw the dates of a calendar they had removed.

For the device side I want a second calendar, so that each step has something that must not change. Personal with Dentist at 14 stays, and I add Choir with Rehearsal at 16, both tomorrow. Linking Personal must show Dentist and not Rehearsal. Linking Choir as well must show both. Unlinking Personal must take Dentist away and leave Rehearsal.

Under the present lines, an import that pulls in everything gives Dentist after Personal is linked, and the test is satisfied. With two calendars the same import also gives Rehearsal at that point, and the assertFalse on it fails. An unlink that clears everything passes today, because only the absence of Dentist is checked. In the new case Rehearsal would be missing at the end, and the last assertTrue fails.

I considered adding the second calendar to the existing device test. I prefer a case of its own. The existing one reads as the basic path, including the Device system calendar heading, and a failure there should mean that linking is broken at all. A failure in the new one then points at selection between calendars, which is a different fault and probably lives in a different place in the app.

The second case needs the same setup, and copying it would mean over twenty lines of ContentValues repeated with two strings and an hour changed. So the setup becomes helpers. One registers the provider and grants both calendar permissions, another inserts a calendar with a single event tomorrow, and a third does the linking from the drawer. The provider registration has to stay apart from the insertion: registering it again for the second calendar might well give an empty provider and lose the first one, so it must happen once per test.

The insertion helper keeps the time arithmetic as it is: tomorrow, the hour set, the current minutes and seconds kept, and an end 3600000 ms after the start. Only the hour becomes a parameter. With 14 and 16 the two events run from 14 to 15 and from 16 to 17 plus the same minutes, so they never overlap and neither should affect how the other is shown. The event's calendar id still comes from the Uri that the insert returned, which is exactly what separates the two events in the new case.

One value changes on the way. Both calendars belong to an account called student, where the present setup uses a mail-like name. Nothing in the assertions refers to the account, and the account type stays as it is. Two calendars under one account is also the more demanding arrangement, because a selection made by account instead of by calendar would be caught too.

The linking helper carries over the check that Select system calendar is on screen, so that check now runs on every link. It keeps the route through the title row as well, since the add button has no text to tap. The basic device test therefore loses nothing: it opens the drawer, links Personal through the helper, and still checks Dentist and the heading. In the new case the drawer is opened once, because the present test already taps the linked calendar's row straight after linking without opening the drawer again.

For the school calendar, the anonymous callback that collects the events would be needed a second time, so it becomes a helper that takes a calendar id, settles the host and returns the list. For calendar 1 it must give four after subscribing, as today, and zero after Remove. It has to build a fresh list on each call. Reusing the list from the first read would append to the four events already in it, and a check for zero could then never pass.

I place the zero check after the web service check, at the very end of the test. If removal fails entirely, the two existing assertions report it first. If only the local cleanup is missing, the message about the events leaving the schedule is the one that shows. I prefer this to looking for event titles on screen, because the page shown after Remove is the one offering the subscription again, and it may well list some of the calendar's events itself.

Two things rest on code elsewhere and still have to be checked when this runs. The calendar provider used in the tests must honour a selection by calendar id. If it returns every event whatever is asked, the new device case fails because of the provider and not the app, and the provider is what needs mending. The app must also drop the events of a removed school calendar by the time the host has settled. I expect that it does, since unlinking a device calendar already behaves that way in the present test.

The comment at the top of the class describes how device calendars are made, so it gains a few words on the case with two of them. Its account of the last test stays true, because the new case goes directly after the existing device test and the restart test keeps its place.

@@ -3,7 +3,8 @@
  * AppHost per test as in the other schedule tests. School calendars are reached from the action
  * button of a drawer title row, and their subscription is checked both on screen and through a
  * blocking get of the calendar from the web service. Device calendars are made by inserting rows
- * through the ContentResolver into a registered calendar provider. The last test writes a term and
+ * through the ContentResolver into a registered calendar provider; when there are two of them, only
+ * the events of the linked ones may be in the schedule. The last test writes a term and
  * an event to the web service only, restarts the host while the web service is held busy, and
  * polls the local schedule until the start's sync brings the event in.
  */
@@ -84,17 +85,8 @@
 		ScheduleScreen.click(this.host, "subpage_school_calendar_details_subscribe_button");
 		assertFalse(ScheduleScreen.view(this.host, "subpage_school_calendar_details_subscribe_button_container").isShown());
 		assertTrue(this.wsCalendar(1).is_subscribed);
-		final List<UserEvent> events = new ArrayList<>();
-		// The calendar's events, read from the local schedule through a callback after settle(),
-		// must number four.
-		this.host.service.getScheduleManager().getAllUserEventsForCalendarId(1, new CallbackNN<List<UserEvent>>() {
-			@Override
-			public void result(@NonNull List<UserEvent> item) {
-				events.addAll(item);
-			}
-		});
-		this.host.settle();
-		assertEquals("its events are in the schedule", 4, events.size());
+		// The calendar's events, read from the local schedule, must number four.
+		assertEquals("its events are in the schedule", 4, this.scheduleEvents(1).size());
 
 		// Two backs leave the details and list pages for the schedule page, where the subscribed
 		// calendar is now listed.
@@ -109,6 +101,8 @@
 		assertTrue(this.host.tap("Remove"));
 		assertTrue(ScheduleScreen.view(this.host, "subpage_school_calendar_details_subscribe_button_container").isShown());
 		assertFalse(this.wsCalendar(1).is_subscribed);
+		// The local schedule must not keep the events of the removed calendar either.
+		assertEquals("its events left the schedule", 0, this.scheduleEvents(1).size());
 	}
 
 	@Test
@@ -140,40 +134,13 @@
 	@Test
 	public void deviceCalendarIsLinkedToTheScheduleThenUnlinked() {
 		// the device has a calendar with an event tomorrow, and the user allowed the app to read it
-		Robolectric.setupContentProvider(StandInCalendarProvider.class, CalendarContract.AUTHORITY);
-		// Both calendar permissions are granted to the application, so the app's permission checks
-		// for them succeed.
-		shadowOf(this.host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-		ContentValues calendar = new ContentValues();
-		calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "ann@mail.example");
-		calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-		calendar.put(CalendarContract.Calendars.NAME, "Personal");
-		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
-		Uri calendarUri = this.host.activity.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-		GregorianCalendar tomorrow = new GregorianCalendar();
-		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		tomorrow.set(GregorianCalendar.HOUR_OF_DAY, 14);
-		ContentValues event = new ContentValues();
-		// The event belongs to the calendar just inserted: its id is parsed from the Uri that
-		// insert returned.
-		event.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(calendarUri));
-		event.put(CalendarContract.Events.TITLE, "Dentist");
-		event.put(CalendarContract.Events.DTSTART, tomorrow.getTimeInMillis());
-		// The event starts at 14:00 tomorrow, keeping the current minutes and seconds, and ends
-		// 3600000 ms, one hour, later.
-		event.put(CalendarContract.Events.DTEND, tomorrow.getTimeInMillis() + 3600000L);
-		event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-		this.host.activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+		this.allowDeviceCalendars();
+		this.addDeviceCalendar("Personal", "Dentist", 14);
 
 		ScheduleScreen.openDrawer(this.host);
-		// The add button of the linked calendars title row shows no text, so it is found through
-		// its row.
-		this.titleActionButton("Linked calendars").performClick();
-		this.host.settle();
-		assertTrue(this.host.screenTexts().contains("Select system calendar"));
 		// Choosing the device calendar links it: its event appears in the schedule, and the
 		// calendar is listed under the device calendar heading.
-		assertTrue(this.host.tap("Personal"));
+		this.linkDeviceCalendar("Personal");
 		assertTrue(this.host.screenTexts().contains("Dentist"));
 		assertTrue(this.host.screenTexts().contains("Device system calendar"));
 
@@ -182,6 +149,31 @@
 		assertTrue(this.host.tap("Personal"));
 		assertTrue(this.host.tap("Yes"));
 		assertFalse(this.host.screenTexts().contains("Dentist"));
+	}
+
+	@Test
+	public void onlyLinkedDeviceCalendarsAreInTheSchedule() {
+		// the device has two calendars, each with an event tomorrow
+		this.allowDeviceCalendars();
+		this.addDeviceCalendar("Personal", "Dentist", 14);
+		this.addDeviceCalendar("Choir", "Rehearsal", 16);
+		ScheduleScreen.openDrawer(this.host);
+
+		// Linking one calendar brings its own event, and not the event of the other.
+		this.linkDeviceCalendar("Personal");
+		assertTrue(this.host.screenTexts().contains("Dentist"));
+		assertFalse(this.host.screenTexts().contains("Rehearsal"));
+
+		// Linking the other one too adds its event beside the first.
+		this.linkDeviceCalendar("Choir");
+		assertTrue(this.host.screenTexts().contains("Dentist"));
+		assertTrue(this.host.screenTexts().contains("Rehearsal"));
+
+		// Unlinking the first takes only its own event away.
+		assertTrue(this.host.tap("Personal"));
+		assertTrue(this.host.tap("Yes"));
+		assertFalse(this.host.screenTexts().contains("Dentist"));
+		assertTrue(this.host.screenTexts().contains("Rehearsal"));
 	}
 
 	@Test
@@ -294,6 +286,53 @@
 		throw new AssertionError("no drawer row " + title);
 	}
 
+	/**
+	 * Registers the device's calendar provider (once per test) and lets the app use it
+	 */
+	private void allowDeviceCalendars() {
+		Robolectric.setupContentProvider(StandInCalendarProvider.class, CalendarContract.AUTHORITY);
+		// Both calendar permissions are granted to the application, so the app's permission checks
+		// for them succeed.
+		shadowOf(this.host.activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	/**
+	 * Adds a calendar to the device, with one event that starts tomorrow at the given hour
+	 */
+	private void addDeviceCalendar(String name, String eventTitle, int hour) {
+		ContentValues calendar = new ContentValues();
+		calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "student");
+		calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+		calendar.put(CalendarContract.Calendars.NAME, name);
+		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+		Uri calendarUri = this.host.activity.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+		GregorianCalendar tomorrow = new GregorianCalendar();
+		tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		tomorrow.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		ContentValues event = new ContentValues();
+		// The event belongs to the calendar just inserted: its id is parsed from the Uri that
+		// insert returned.
+		event.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(calendarUri));
+		event.put(CalendarContract.Events.TITLE, eventTitle);
+		event.put(CalendarContract.Events.DTSTART, tomorrow.getTimeInMillis());
+		// The event keeps the current minutes and seconds, and ends 3600000 ms, one hour, later.
+		event.put(CalendarContract.Events.DTEND, tomorrow.getTimeInMillis() + 3600000L);
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+		this.host.activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+	}
+
+	/**
+	 * Links a device calendar to the schedule, from the open drawer
+	 */
+	private void linkDeviceCalendar(String name) {
+		// The add button of the linked calendars title row shows no text, so it is found through
+		// its row.
+		this.titleActionButton("Linked calendars").performClick();
+		this.host.settle();
+		assertTrue(this.host.screenTexts().contains("Select system calendar"));
+		assertTrue(this.host.tap(name));
+	}
+
 	private UserCalendar wsCalendar(int id) {
 		// Reads a calendar from the web service and blocks until it arrives: the callback fills
 		// found, which is read after waitForRequestCompletion returns.
@@ -308,4 +347,20 @@
 		callBack.waitForRequestCompletion();
 		return found[0];
 	}
+
+	/**
+	 * @return the events that the local schedule has now for a calendar
+	 */
+	private List<UserEvent> scheduleEvents(int calendarId) {
+		// The callback fills a new list at each call, which is read after settle().
+		final List<UserEvent> events = new ArrayList<>();
+		this.host.service.getScheduleManager().getAllUserEventsForCalendarId(calendarId, new CallbackNN<List<UserEvent>>() {
+			@Override
+			public void result(@NonNull List<UserEvent> item) {
+				events.addAll(item);
+			}
+		});
+		this.host.settle();
+		return events;
+	}
 }
